The followings and followers lists can only be fetched for the official organization, because company_id is always pinned to AppConfig.OFFICIAL_ORG_ID. Code that works with another organization cannot list who a user follows, or who follows them, inside that organization. Callers should be able to name the organization for both lists. Paging must behave exactly as it does today, and the existing calls must keep using the official organization.

Today both list methods, retrieveFollowings and retrieveFollowers, build their request with "company_id" set to AppConfig.OFFICIAL_ORG_ID. They take only uid, a max id and a page size. The page size follows one rule: exactly -1 leaves count out, and every other value, including 0, is sent as count. max_id is always sent. Nothing a caller passes can change the organization, so the lists can only ever describe the official one. The module talks to the server per company_id, so supporting another organization is only a matter of letting that value come from the caller.

I am adding four-argument variants of both list methods that take the organization id first, followed by the same uid, id and pageSize. The existing three-argument methods stay exactly as they are. Their callers include the calls passing (uid, 0, -1) and the paged calls passing since_uid, and all of these keep sending the official id unchanged. I considered making the old methods delegate to the new ones. I don't know the declared type of OFFICIAL_ORG_ID, though, and forcing it through an int parameter might not compile. Leaving the old bodies alone avoids that risk.

The paging ternary now appears twice, once per list action. I don't want a third and fourth copy, so the new overloads share one private helper that takes the action name ("following" or "followers"). The helper applies the same rule: only pageSize == -1 drops count, and max_id is always sent. Keeping the rule identical matters because a caller switching from the default to an explicit organization should get the same page shape. The file header says every call is pinned to the official organization, which becomes false, so I'll reword it. Follow and unfollow remain pinned; I'll keep them out of this change and say so in the header.

Two examples show the behavior. Today retrieveFollowings(7, 0, -1) sends company_id = OFFICIAL_ORG_ID, user_id = 7, max_id = 0, and that stays the same. With the new overload, retrieveFollowings(42, 7, 0, 20) sends company_id = 42, user_id = 7, max_id = 0, count = 20. retrieveFollowers(42, 7, 0, -1) sends company_id = 42, user_id = 7, max_id = 0 with no count. Overload resolution is unambiguous because the new methods take four int arguments and the old ones take three. The int organization id is boxed into the request arguments just as uid already is, so request probably accepts it the same way.

A test should cover three things. First, the four-argument calls put the given organization into company_id for both actions. Second, -1 omits count while 0 and -2 still send it, matching the documented rule. Third, the three-argument methods still send the official organization id.

@@ -1,7 +1,8 @@
 /*
- * Follows, unfollows and lists followings or followers through the FriendshipsApi module. Every
- * call is pinned to AppConfig.OFFICIAL_ORG_ID as company_id rather than to an organization the
- * caller passes in. The two list methods share one paging rule for max_id and count.
+ * Follows, unfollows and lists followings or followers through the FriendshipsApi module. Follow
+ * and unfollow are always pinned to AppConfig.OFFICIAL_ORG_ID as company_id. The list methods use
+ * that organization by default and also have variants that take the organization from the caller.
+ * All list methods share one paging rule for max_id and count.
  */
 package cn.ixsario.api.web;
 
@@ -78,4 +79,40 @@
                 "max_id", id, "count", pageSize);
     }
 
+    /**
+     * 获取指定组织内的关注列表
+     *
+     * @param companyId 组织ID
+     * @param uid       用户ID
+     * @param id        最大ID
+     * @param pageSize  每页人数，-1 时不传
+     */
+    public static JsonElement retrieveFollowings(int companyId, int uid, int id,
+            int pageSize) throws BizFailure, ZYException {
+        return retrieveList("following", companyId, uid, id, pageSize);
+    }
+
+    /**
+     * 获取指定组织内的followers
+     *
+     * @param companyId 组织ID
+     * @param uid       用户ID
+     * @param id        最大ID
+     * @param pageSize  每页人数，-1 时不传
+     */
+    public static JsonElement retrieveFollowers(int companyId, int uid, int id,
+            int pageSize) throws BizFailure, ZYException {
+        return retrieveList("followers", companyId, uid, id, pageSize);
+    }
+
+    private static JsonElement retrieveList(String action, int companyId,
+            int uid, int id, int pageSize) throws BizFailure, ZYException {
+        // Same paging rule as the default list methods: only exactly -1 drops count.
+        return pageSize == -1 ? request(MODULE_FRIENDSHIPS, action,
+                "company_id", companyId, "user_id", uid,
+                "max_id", id) : request(MODULE_FRIENDSHIPS, action,
+                "company_id", companyId, "user_id", uid,
+                "max_id", id, "count", pageSize);
+    }
+
 }
